The continuous locator repeats itself in the code that manages its listener. The steps for detaching the previous listener wrapper appear in both startLocation and stopLocation, and the location callback reports to the app from two separate branches, each working out its own status arguments. Starting also hides the normal path inside a condition, with the failure case trailing behind. Please simplify this so each step exists once and reads straight through. Listeners must keep receiving exactly the same success flags, codes and beans, including the 4100 report when no client can be built.

The listener handling here has two jobs: keeping at most one AMapResultListener attached to the client, and turning each callback into one call to onSendMessageStatus. Both jobs are currently written out twice. Nothing misbehaves because of it, but a later change to either job has to be made in two places, and nothing signals when only one of them has been updated.

The first repetition is detaching the wrapper. startLocation and stopLocation both test resultListener for null, pass it to client.unRegisterLocationListener, and then set the field to null. The three steps belong together: clearing the field without unregistering would leave an old listener receiving fixes, and unregistering without clearing would make the next start do it again. I want that pairing in one private method, unregisterResultListener, which both public methods call.

The two callers differ in how they treat a missing client, and that has to survive. stopLocation only gets as far as the wrapper when client is not null. startLocation has no such check and relies on its try block instead. If an earlier start failed to build a client, resultListener is still set while client is null, so the next start throws a NullPointerException there, prints it and carries on. I could put a client check inside the shared method, but then that stack trace would silently disappear, and this work is not meant to alter what happens. I leave the method unguarded and say in its comment that each caller covers the missing client itself.

The second repetition is delivery. In onLocationChanged the zero-code branch ends with a call passing true and 0, and the other branch ends with a call passing false and amapLocation.getErrorCode(). Those are the same call once the code is held in a local: the flag is whether the code equals zero, and the code is passed through as it is. So I read the error code once, derive located from it, let each branch do nothing but fill in locationBean, and report once after both.

Two inputs show that this is equivalent. With an error code of 12, the present code takes the failure branch and the listener gets false, 12 and the shorter bean. In the new form errorCode is 12, located is false, the same shorter bean is built, and the listener gets false, 12 and that bean. With an error code of 0 and an ad code of "abc", the parse throws, the exception is printed, and the listener gets true, 0 and null. In the new form the bean variable starts as null, the same catch leaves it that way, and the shared call passes true, 0 and null.

That second case is the one most easily broken by a tidy-up. It would be tempting to derive the success flag from whether a bean exists, which would turn an unparsable ad code into a failure with code 0. I keep the flag tied to the error code alone, and I put a comment on the variable saying that null remains a possible value. Whether a null bean is a good thing to hand to a listener is a separate question, and it should not be settled inside a simplification.

The callback also opens with two separate null tests that both simply return, the second of which is chained to the error code test by an else. Since neither outcome does anything, a single condition covers both. The listener is still tested first and amapLocation second, and getErrorCode is only reached when both are present. The failure log stays in its branch ahead of the bean, so it is still written before the listener hears anything.

In startLocation I turn the final condition around. After the retry through init, a client that is still null is the exceptional case, so it reports false, 4100 and the placeholder bean and returns at once. The ordinary path of setting the listener and starting the client then follows without nesting. The report is still synchronous, and resultListener has still been assigned by then, as it is today. I leave the literal values of the placeholder bean alone, because replacing them with named constants would depend on definitions in LocationBean that I would have to check first.

I considered going further and moving the construction of both beans into methods of their own. Each is built in only one place, so that would relocate code without removing any repetition, and the exception handling around the successful one would become harder to follow next to the comment that explains it. The public methods keep their signatures, and LocationVitaManager, which creates this class with its no-argument constructor, needs no adjustment.

Tests should pin the reporting contract and the attachment rule. A callback with code 0 should produce one successful report, a non-zero code one failed report carrying that same code, and a null location no report at all. A successful callback with a non-numeric ad code should still report success with a null bean. Starting twice should unregister the first wrapper before the second is set, and stopping twice should unregister only once. A start that cannot obtain a client should report 4100 exactly once and not throw.

@@ -58,10 +58,7 @@
                 // Unregisters the previous wrapper first, so only the listener from the latest
                 // call keeps receiving fixes. The try block keeps a failure here from blocking the
                 // new start.
-                if (resultListener != null) {
-                    client.unRegisterLocationListener(resultListener);
-                    resultListener = null;
-                }
+                unregisterResultListener();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,16 +67,15 @@
             if (client == null) {
                 init(VitaPhoneApplication.getInstance());
             }
-            if (client != null) {
-                client.setLocationListener(resultListener);
-                client.startLocation();
-            } else {
-
+            if (client == null) {
                 // Reached only when the client could not be built. The failure is reported
                 // synchronously with code 4100 and a placeholder bean.
                 LocationBean locationBean = new LocationBean(0,0,"","",0,2,0);
                 listener.onSendMessageStatus(false, 4100, locationBean);
+                return;
             }
+            client.setLocationListener(resultListener);
+            client.startLocation();
         }
 
         @Override
@@ -88,10 +84,19 @@
             // startLocation skip the unregister step.
             if (client != null) {
                 client.stopLocation();
-                if (resultListener != null) {
-                    client.unRegisterLocationListener(resultListener);
-                    resultListener = null;
-                }
+                unregisterResultListener();
+            }
+        }
+
+        /**
+         * Detaches the current wrapper from the client, if there is one, and forgets it.
+         * A missing client is left to the callers: startLocation catches the exception and
+         * stopLocation checks client beforehand.
+         */
+        private void unregisterResultListener() {
+            if (resultListener != null) {
+                client.unRegisterLocationListener(resultListener);
+                resultListener = null;
             }
         }
 
@@ -103,16 +108,17 @@
 
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (this.listener == null) {
+                if (this.listener == null || amapLocation == null) {
                     return;
                 }
-                if (amapLocation == null) {
-                    return;
-                }
-                else if (amapLocation.getErrorCode() == 0) {
+                int errorCode = amapLocation.getErrorCode();
+                // Success depends on the error code alone, never on whether a bean was built:
+                // the bean can still be null after a successful fix.
+                boolean located = errorCode == 0;
+                LocationBean locationBean = null;
+                if (located) {
 
                     //可在其中解析amapLocation获取相应内容。
-                    LocationBean locationBean = null;
                     // This branch handles an error code of 0. If the ad code is not numeric,
                     // parseInt throws and the exception is only printed, so the listener still
                     // gets success with a null bean.
@@ -122,8 +128,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    listener.onSendMessageStatus(true, 0, locationBean);
                 } else {
                     //定位失败,
                     //依据错误码和详细错误信息帮助在相应内容上提供指导和支持
@@ -131,10 +135,11 @@
                     CSLOG.i("sss", "定位信息：失败 " + amapLocation.toString());
                     // On failure a shorter bean keeps coordinates, city, city code, location type
                     // and accuracy. The SDK's error code is passed through as the status code.
-                    LocationBean locationBean = new LocationBean(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getCity(), amapLocation.getCityCode(), (amapLocation.getLocationType()), LocationBean.GPS_TYPE_GCJ02, amapLocation.getAccuracy());
+                    locationBean = new LocationBean(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getCity(), amapLocation.getCityCode(), (amapLocation.getLocationType()), LocationBean.GPS_TYPE_GCJ02, amapLocation.getAccuracy());
+                }
 
-                    listener.onSendMessageStatus(false, amapLocation.getErrorCode(),locationBean);
-                }
+                // The only report for this callback; errorCode is 0 when located is true.
+                listener.onSendMessageStatus(located, errorCode, locationBean);
             }
         }
     }
